When a call rings for a long time, or when the phone never reports that ringing has stopped, the torch keeps blinking with no end. It stops only when the call state changes. That drains the battery and heats the camera LED. Users should be able to set a maximum blink time per ring, in seconds, stored with the other call settings. After that time the torch must go off and the camera must be released, even if the phone is still ringing. With no value stored, the flash must behave exactly as it does today.

Today the blink loop in HiloFlash runs while vivo is true. vivo is cleared only from outside the loop: by endingCall when the call state leaves ringing, by onCancelled or onPostExecute, by a failed camera open in onPreExecute, or by the loop copying a false vivoExterior. Nothing inside the loop ever decides that it has blinked long enough. So the torch's running time depends entirely on the phone delivering a later call-state event. If the caller lets it ring out and the idle event is late or lost, the torch keeps cycling on and off.

The task already carries a hint of this. Its own counter cont is increased by 500 after every on phase and every off phase, and its field comment says so, but nothing ever reads it. It also does not measure what it seems to measure. The sleeps are tiempoFlash+500 long, so with tiempoFlash at 300 each phase lasts 800 ms while cont still grows by 500. Any limit built on it would fire late by a factor that depends on the setting.

I want a per-ring maximum duration, in seconds, read from the same configuracionLlamadas preferences as tiempoFlash and modoNoche. I read it in onCallStateChanged right after tiempoFlash. Settings there are re-read on every state change, so a saved change takes effect from the next event, just like the others. The key is new, so no stored data depends on it. Its default of 0, and any value at or below 0, means no limit, which keeps today's behaviour on every install that never writes the key. The settings screen that writes it probably lives elsewhere and still has to offer the option. Until then the default keeps things as they are.

For timing I use the wall clock, not a sum of nominal sleep lengths. The task records inicio with System.currentTimeMillis at the top of doInBackground, before the loop. It starts there rather than in onPreExecute, so the time spent opening the camera and starting the preview does not count against the user's limit. After each phase cont is set to the real elapsed milliseconds. That gives the counter a meaning that matches its name, and I rewrite its comment to match. Thread.sleep can end early on interrupt, and each pass also spends time posting progress, so the clock is the only honest measure.

I could put the check only at the end of each pass, where vivoExterior is already copied into vivo. On its own that lets the torch run past the limit by up to a full cycle, which is 1600 ms with tiempoFlash at 300. So both sleeps move into one helper, esperarFase. It sleeps tiempoFlash+500 as before, but when a limit is set it shortens the sleep to what remains, never below 0. A second helper, tiempoAgotado, reports whether a limit is set and the elapsed time has reached it. The two sleep blocks were identical apart from their comments, so sharing one helper also removes a duplicate. The example comment about tiempoFlash 300 moves next to the first call and gains a sentence about the shortened phase.

The check belongs at the end of a pass, right after the vivoExterior copy, and nowhere mid-cycle. I do not clear vivo between the on and off halves. The branch after the first sleep publishes 2, which turns the torch off, only while vivo is true. Its else branch publishes 1, which turns it on. If the limit cleared vivo during the on phase, the loop would take that else branch and try to switch the torch on as it stops, the opposite of what I want. Because vivo is cleared only at the end, the pass that crosses the limit still publishes its off step normally. When the loop then ends, the last thing sent to the camera was FLASH_MODE_OFF.

A worked example makes this concrete. Take tiempoFlash 300 and a stored limit of 5 seconds. Today the cycle is 800 ms on and 800 ms off, repeating until endingCall runs. With the limit, three full cycles take about 4800 ms. On the fourth pass the on phase is cut to about 200 ms, the off step is published, and the off sleep is 0 because nothing remains. tiempoAgotado is then true, vivo goes false, and the loop exits at about 5000 ms with the torch off. With the defaults, tiempoFlash 0 and no key stored, duracionMaxima is 0. esperarFase then sleeps exactly tiempoFlash+500, which is 500 ms, as now, and tiempoAgotado is always false. So the sequence of publishProgress calls is the same as today.

After the limit, the loop returns true and the task finishes normally, so onPostExecute runs. It stops the preview, releases the camera, sets camara to null, clears vivo and resets contHilos to 0. That is the path a failed camera open takes, so no new release code is needed. I extend its comment to name the new reason it can run.

The listener does not restart the flash while the same call keeps ringing. The receiver's cont, which counts state changes since the last end of call, is already 1 after the ringing event that started the task. Any further ringing event raises it to 2, and incommingCall runs only when it is at most 1.

When the call finally ends, endingCall finds hilo still pointing at the finished task. Calling cancel(true) on a task that has already completed does no harm. After that hilo is set to null and the camara check skips the release because camara is already null, so the end of the call stays quiet.

There are edge cases. A limit so small that it is already used up when the loop starts gives the first on phase a zero-length sleep, followed at once by the off step. That is a brief blink, not a stuck torch. If control is false while vivo is true, the pass body is skipped and the loop spins. With a limit set, that spin now ends when the time runs out, and the torch is off, because it was never switched on in that state. A tiempoFlash below -500 makes Thread.sleep throw today, and the exception is caught. Without a limit that stays exactly the same. With a limit the phase is clamped to 0 and the sleep simply returns.

duracionMaxima is an int field on the receiver, next to tiempoFlash. The listener writes it and the task reads it on its worker thread, the same way tiempoFlash already works. A new value saved mid-ring is therefore seen from the next state event. The multiplication by 1000 is done in long, so large stored values cannot overflow the comparison.

Several comments become untrue and need mending: the file header, which now mentions the optional maximum; the vivo field documentation, which lists who clears it; the HiloFlash summary; the cont field; and the onPostExecute summary. The new field and helpers get comments in the same style, and the new log line uses the "SERVICIO" tag and the upper-case Spanish messages the file already uses.

A test should run the task with a small duracionMaxima and a camera that cannot open or is stubbed. It should check that the loop ends by itself, that the last progress value published before it ends is 2, that onPostExecute leaves camara null and contHilos at 0, and that cont is close to the limit in milliseconds. A second case should confirm that with the key absent the loop keeps running until vivoExterior is cleared, exactly as now. Calling onReceive several times still registers the listener once, so existing tests that drive the receiver repeatedly keep their behaviour.

@@ -4,8 +4,10 @@
  * listener; each state change re-reads the settings, starts a background task on ringing and stops
  * it when the state leaves ringing. The task opens the camera, then alternates publishProgress(1)
  * and publishProgress(2) so the torch is switched on and off on the main thread, sleeping between
- * the two. The listener and the task share this receiver's fields: the camera, the loop flags
- * vivo, control and vivoExterior, and the task counter contHilos.
+ * the two, until the call stops ringing or an optional stored maximum duration has passed, after
+ * which the torch is left off even if the phone still rings. The listener and the task share this
+ * receiver's fields: the camera, the loop flags vivo, control and vivoExterior, and the task
+ * counter contHilos.
  */
 package destiny.flashonCALLandsms.receptor;
 
@@ -49,7 +51,8 @@
 	int cont = 0;				// CUENTA LOS CAMBIOS DE ESTADO DESDE EL ULTIMO FIN DE LLAMADA
 	/**
 	 * Loop flag of the running task; cleared by endingCall, onCancelled, onPostExecute, a failed
-	 * camera open, or by copying vivoExterior inside the loop.
+	 * camera open, by copying vivoExterior inside the loop, or by the loop itself once the maximum
+	 * duration is reached.
 	 */
 	boolean vivo = true;
 	/**
@@ -70,6 +73,11 @@
 	 * Extra milliseconds added to each 500 ms on and off phase.
 	 */
 	int tiempoFlash;
+	/**
+	 * Longest time in seconds the torch blinks for one ring; 0 or less means no limit, so the
+	 * torch blinks until the call state leaves ringing, as it always has.
+	 */
+	int duracionMaxima;
 	/** The one listener of the process; every later broadcast finds it registered. */
 	static PhoneStateListener escucha;
 	
@@ -101,6 +109,8 @@
         	configuracionLlamadas = context.getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
         	
         	tiempoFlash = configuracionLlamadas.getInt("tiempoFlash", 0);
+        	// TIEMPO MAXIMO DE FLASH POR LLAMADA (SEGUNDOS, 0 = SIN LIMITE)
+        	duracionMaxima = configuracionLlamadas.getInt("duracionMaxima", 0);
         	
         	// MODO NOCHE
         	modoNoche = configuracionLlamadas.getBoolean("modoNoche",false);
@@ -277,7 +287,8 @@
     
     
     /**
-     * Blinks the torch in the background until vivo turns false; camera calls happen in
+     * Blinks the torch in the background until vivo turns false, which the loop also does itself
+     * once duracionMaxima seconds have passed when that is above 0; camera calls happen in
      * onPreExecute and onProgressUpdate, and onCancelled or onPostExecute release the camera,
      * depending on how the task stops.
      */
@@ -285,10 +296,14 @@
 	{
     	boolean enciendoFlash = false;
     	/**
-    	 * The task's own counter, separate from the receiver's cont; it grows by 500 each phase
-    	 * whatever tiempoFlash is.
+    	 * The task's own counter, separate from the receiver's cont; after each phase it holds the
+    	 * milliseconds actually elapsed since the loop began, whatever tiempoFlash is.
     	 */
     	int cont = 0;
+    	/**
+    	 * Clock time in milliseconds at which the loop began; the maximum duration counts from here.
+    	 */
+    	long inicio;
 
     	
 		@Override
@@ -323,6 +338,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			// The limit counts from here, so opening the camera in onPreExecute does not use it up.
+			inicio = System.currentTimeMillis();
 			while(vivo)
             {
             	// enciendoFlash is false again by the end of each pass, so each pass with control
@@ -340,17 +357,10 @@
 	            	{
 	            		publishProgress(2);     // APAGO EL FLASH	            		
 	            	}	            	
-	            	try
-	        		{	        			          				
-	        			// Example: tiempoFlash 300 keeps the torch on 800 ms, then off 800 ms, a
-	        			// 1600 ms cycle; the default 0 gives 500 and 500.
-	        			Thread.sleep(tiempoFlash+500);
-	        		}
-	        		catch (Exception e)
-	        		{   	        		      		
-	        			e.printStackTrace();
-	        		}
-	            	cont = cont + 500;	
+	            	// Example: tiempoFlash 300 keeps the torch on 800 ms, then off 800 ms, a
+	            	// 1600 ms cycle; the default 0 gives 500 and 500. Near the limit the phase is
+	            	// cut short so the torch is not kept on past it.
+	            	esperarFase();
 	            	
             		enciendoFlash = false;	            	
 	            	// The else branch here covers a loop stopped during the sleep above, for
@@ -365,15 +375,7 @@
 	            		publishProgress(1);     // ENCIENDO EL FLASH
 	            		
 	            	}            	            	            	          	
-	            	try
-	        		{
-	        			Thread.sleep(tiempoFlash+500);
-	        		}
-	        		catch (Exception e)
-	        		{   	        		      		
-	        			e.printStackTrace();
-	        		}            	
-	            	cont = cont + 500;        	
+	            	esperarFase();
             	}
             	// endingCall clears vivoExterior as well as vivo; copying it here ends the loop on
             	// its next check.
@@ -381,8 +383,46 @@
             	{
             		vivo = false;
             	}
+            	// Checked only here, after the off step of the pass has been published, so the
+            	// torch is left off; onPostExecute then releases the camera.
+            	if(tiempoAgotado())
+            	{
+            		Log.e("SERVICIO", "TIEMPO MAXIMO DE FLASH ALCANZADO");
+            		vivo = false;
+            	}
             }
 			return true;
+		}
+		
+		/**
+		 * Sleeps one on or off phase of tiempoFlash+500 ms, shortened to what remains of the limit
+		 * when one is set, then stores in cont the milliseconds elapsed since the loop began.
+		 */
+		private void esperarFase()
+		{
+			long fase = tiempoFlash+500;
+			if (duracionMaxima > 0)
+			{
+				long restante = duracionMaxima*1000L - (System.currentTimeMillis() - inicio);
+				fase = Math.max(0, Math.min(fase, restante));
+			}
+			try
+			{
+				Thread.sleep(fase);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			cont = (int) (System.currentTimeMillis() - inicio);
+		}
+		
+		/**
+		 * True when a limit above 0 is set and the time since the loop began has reached it.
+		 */
+		private boolean tiempoAgotado()
+		{
+			return duracionMaxima > 0 && (System.currentTimeMillis() - inicio) >= duracionMaxima*1000L;
 		}
 		
 		@Override
@@ -449,7 +489,9 @@
 		}
 		
 		/**
-		 * Runs when the loop ends without a cancel, such as after a failed camera open.
+		 * Runs when the loop ends without a cancel, such as after a failed camera open or once the
+		 * maximum duration is reached; in that case the camera is released while the phone may
+		 * still be ringing.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
